The four clock checks, checkClock1 to checkClock4, each spell out the same comparison of clock reads and the same three messages. The only thing that differs between them is the constant mixed into state. A change to a message or to the order of the reads has to be repeated four times, and a missed copy would make the probes disagree without anyone noticing. Have the comparison and its messages live in one place. All four methods must stay callable as they are, with the same constants, the same clock reads and the same printed texts.

Each of the checkClock methods does two jobs. It first XORs a constant into state: 0x52, 0x53, 0x5b and 1 in order. Then it reads the clock, keeps that value in currentTime, and compares fresh reads against it to choose one of three messages. Only the first job differs from method to method. In checkClock2, checkClock3 and checkClock4 everything after the XOR is the same, down to the two comments, and checkClock1 opens with the same lines and has a comment describing the same comparison.

The repetition matters because the comparison is subtler than it looks. The equality test does not reuse the value from the less-than test; it reads the clock again. The comment above checkClock1 explains this, but the other three methods carry the same behaviour with no explanation. Someone tidying the reads in one of them could easily leave the rest behind, and the methods would then answer differently for the same sequence of clock values.

I move the comparison into a private method, reportClock, and let each checkClock method do its XOR and then call it. The simplest way is to let the body that now sits under checkClock1 become the body of reportClock, since it is already in the right place and needs no rewriting. Before I drop the other three I still have to check that it matches them line for line to its end. The explanation about the second read moves along with it, so it sits on the code it describes and covers all four callers.

I considered passing the constant in as an argument, so that the shared method would do the XOR too. That would save one line per method, but it would tie a clock comparison to bookkeeping it has no use for. Keeping the XOR in each method leaves the constant visible next to the name it belongs to. It also means the shared method touches no instance state, so I make it static. Folding the four methods into one is not an option either, because they are package-visible and other classes may call them by name.

It is tempting to read the clock only twice while I am there, and I leave that alone. Take reads of 7, 7 and 8. Today checkClock2 keeps 7, finds that 7 is not less than 7, then finds that 8 is not equal to 7, and prints "Ok, time still moving forward". With a single second read it would print "Time stood still!" instead, which is a different result. After my change the same three reads still give the forward message, because the sequence of reads is untouched. Reads of 7 and then 6 give "Time travelling, woo hoo!" both before and after, with no third read.

State also comes out the same. Starting from 0, checkClock2 leaves 0x53, and a following checkClock4 turns that into 0x52, both now and afterwards. The XOR still comes first in each method, before any clock read or printing, so the order of effects holds even if something goes wrong while printing. The one difference is an extra call between the XOR and the first read, which adds a stack frame. The first read and the ones compared with it all happen inside the shared method, so that call does not fall between them.

There is one oddity I keep on purpose. If the clock steps back only between the second and third reads, say 7, 7 and 6, the last branch is taken and the forward message appears. That is how the present code behaves, and changing it would be a decision about behaviour, not a removal of duplication.

The clock is read directly from System, so a test cannot dictate the values without extra machinery, and I do not add any for this. What a test can usefully pin down is that each of the four methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. A second check, if state can be reached from the test, is that calling each method once on a new object leaves that method's constant in state, which would catch a constant lost or applied twice in the move.

@@ -138,12 +138,16 @@
 		}
 	}
 
-	/**
-	 * Keeps only the first clock read. The equality test re-reads the clock, so reads of 7, 7 and
-	 * 8 print the forward message.
-	 */
 	void checkClock1() {
 		state ^= 0x52;
+		reportClock();
+	}
+
+	/**
+	 * The comparison shared by the checkClockN methods. Keeps only the first clock read. The
+	 * equality test re-reads the clock, so reads of 7, 7 and 8 print the forward message.
+	 */
+	private static void reportClock() {
 		// Obtain the time now
 		long currentTime = System.currentTimeMillis();
 		// Ask system what the time is now and see if it is later
@@ -158,44 +162,17 @@
 
 	void checkClock2() {
 		state ^= 0x53;
-		// Obtain the time now
-		long currentTime = System.currentTimeMillis();
-		// Ask system what the time is now and see if it is later
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void checkClock3() {
 		state ^= 0x5b;
-		// Obtain the time now
-		long currentTime = System.currentTimeMillis();
-		// Ask system what the time is now and see if it is later
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void checkClock4() {
 		state ^= 1;
-		// Obtain the time now
-		long currentTime = System.currentTimeMillis();
-		// Ask system what the time is now and see if it is later
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	/**
